Web widgets never refresh their page once it has been loaded. A manual update only re-captures the old page, so the widget can show stale content indefinitely. A routine update that arrives while the page is still loading captures a half-drawn page. A failed load, such as an unreachable host or a bad address, is captured and cached as if it were the real page. The user gets no hint of the failure, and nothing retries.

Wanted: a manual update fetches the page again. Updates during a load wait for that load to finish. A failed load keeps the last good picture, tells the user when they asked for feedback, and is retried on the next update.

Today the service keeps one WebView per app widget id in the static webViews map. The first start creates the view, calls loadUrl, lays it out and installs a WebViewClient whose onPageFinished captures the view into BitmapCache and asks for a redraw. Every later start goes to the containsKey branch. That branch re-lays the view out to the current widget size and captures whatever the view holds at that moment. Nothing in that branch ever talks to the network again, so after the first load the page content is fixed for as long as the view stays in the map.

Three problems follow from that shape.

First, the showUpdateToast flag is the only signal the service gets that the user pressed update. The widget sends false for routine starts and true for the explicit one. In the existing-view branch that flag is ignored, so a manual update gives exactly the same result as a routine resize: a new bitmap of the old page.

Second, the comment above webViews.put admits the race. The view goes into the map before the page finishes, so a start in that window captures a partly rendered page and pushes it to the widget.

Third, a load failure is not treated as a failure. WebView still calls onPageFinished after an error, and the client captures whatever the view shows, usually the platform's error page. That picture replaces the good one in BitmapCache, and no later start reloads anything.

All three need the same missing piece: per-view knowledge of whether a load is running, whether the last one failed, and which URL was loaded. I keep that in a small LoadState object stored with setTag on the WebView itself, not in a second static map keyed by widget id. Callers drop views with webViews.remove(appWidgetId) when the URL setting changes or the widget goes away. A parallel map would then keep orphan entries unless every caller also cleaned it up. Storing the state in the tag makes it live and die with the view, and the removal calls keep working unchanged.

The client also stops closing over the `widget` from the first start. The state holds the latest AppWidget, updated on every start. The capture in onPageFinished then uses the same widget data the most recent start carried, so a later redraw does not report back stale widget data.

The new decision in the existing-view branch goes like this. Every start still re-lays the view out first, so whichever capture happens next uses the current size. If state.loading is set, no capture happens, because the running load captures the page itself when it finishes. A manual start in that window also shows a "网页正在加载，请稍候" toast and remembers that the user wants feedback. If the view is idle and either the start is manual or the last load failed, the page is fetched again. Otherwise the old behaviour stays: capture now and request a redraw. The fetch goes through one helper, startLoad. It sets loading, clears failed, records whether this load should report a failure by toast, and calls reload() when the configured URL equals the one already loaded, or loadUrl(url) when it differs. The callers normally throw the view away on a URL change, but comparing URLs costs nothing and means a changed address is never missed.

Failure detection uses the four-argument onReceivedError. The platform calls it only for the main resource, on old and new API levels alike, which is exactly the "page unavailable" case. It only sets state.failed. onPageFinished then clears loading. If the load failed, it leaves BitmapCache alone, so WebVView keeps drawing the last good picture, and it shows "网页加载失败，请检查url地址或网络" only when the start that began this load or a manual start during it asked for feedback. A successful load captures and redraws as before. The toast wish is reset either way. The first load now also goes through startLoad, after setWebViewClient and layout, so the client is in place before the load begins.

Two examples. Take a widget whose page loaded an hour ago, and the user presses update with showUpdateToast true. Today the view is re-laid out to, say, 400 × 200, a new 400 × 200 bitmap of the hour-old page is cached, and a redraw is requested. With the new lines the view is re-laid out the same way, reload() runs because the URL is unchanged, and no capture happens yet. When onPageFinished arrives with no error, the fresh page is captured at 400 × 200 and the redraw is requested with the newest widget data. In the second example the configured host is unreachable on the first start. Today onPageFinished captures the error page into the cache under the id plus "_web_widget_img_key", and every later routine start re-captures that error page. With the new lines the cache entry is never written, a routine start later finds failed set and retries, and a manual start that fails shows the failure toast.

A few edge cases. Redirects can call onPageFinished more than once for one navigation. The first call clears loading and captures the page at that point, which is no worse than today, and later calls capture again. A manual start during a load does not restart it, so the user never cancels a nearly finished page by tapping twice. The failure toast still appears if that load fails. A view that has never loaded successfully and keeps failing leaves no cache entry, which matches what an empty or missing cache entry already means to the widget. All callbacks and onStartCommand run on the main thread, so the plain fields in LoadState need no synchronisation. The one-pixel fallback for a zero size still holds, because both paths still capture through captureBitmap.

Nothing callers rely on changes. webViews keeps its name, type and keys, the intent extras and the cache key are untouched, and WebVView's remove calls still discard the view together with its state. The header comment and the comment beside webViews.put describe the old capture-during-load behaviour, so both have to be rewritten.

A test should pin down several cases: a manual start on an idle view reloads and does not capture immediately; a routine start while loading leaves the cache untouched; an error followed by onPageFinished keeps the previous bitmap and toasts only when asked; the next routine start after a failure triggers a new load; and a routine start on a healthy idle view still captures right away, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Renders a widget's configured URL off screen in a WebView and turns it into a bitmap for the
  * widget to display. The static webViews map keeps one WebView per app widget id. The first start
- * creates it, loads the URL and captures it in onPageFinished. Later starts only re-lay it out and
- * re-capture the loaded page. Each capture goes into BitmapCache under the key WebVView reads,
- * followed by a redraw request. A missing URL produces a toast, shown only when the caller asked
- * for one.
+ * creates it, loads the URL and captures it in onPageFinished. A LoadState kept in the view's tag
+ * tracks whether a load is running or failed. Later starts re-lay the view out and re-capture the
+ * loaded page, but a start that asks for a toast (a manual update) or finds the last load failed
+ * fetches the page again, and a start during a load waits for it instead of capturing a half
+ * drawn page. A failed load keeps the previous picture. Each capture goes into BitmapCache under
+ * the key WebVView reads, followed by a redraw request. A missing URL produces a toast, shown
+ * only when the caller asked for one.
  */
 package com.example.raccoon.dialogwidget.widget.web.service;
 
@@ -36,6 +39,15 @@
     public static ConcurrentMap<Integer, WebView> webViews = new ConcurrentHashMap<>(); //保持引用
     public boolean showUpdateToast;
 
+    //加载状态，随WebView一起存放在tag中
+    private static final class LoadState {
+        AppWidget widget;
+        String url;
+        boolean loading;
+        boolean failed;
+        boolean showToast;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as in a sticky restart, is ignored.
@@ -62,35 +74,66 @@
             int height = actualSizeInPx.y == 0 ? 1 : actualSizeInPx.y;
             if (webViews.containsKey(widget.getAppWidgetId())) {
                 WebView webView = webViews.get(widget.getAppWidgetId());
+                LoadState state = (LoadState) webView.getTag();
+                // The newest widget data is what the next capture reports back.
+                state.widget = widget;
                 // layout() without measure() sets the bounds, so getWidth and getHeight in
                 // captureBitmap return width and height.
                 webView.layout(0, 0, width, height);
-                BitmapCache.put(widget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                FrameWorkWidget.requestUpdateView(this, widget);
+                if (state.loading) {
+                    // The running load captures the page when it finishes, at the size set above.
+                    if (showUpdateToast) {
+                        state.showToast = true;
+                        FrameWorkWidget.showToast(WebDataSource.this, "网页正在加载，请稍候");
+                    }
+                } else if (showUpdateToast || state.failed) {
+                    // A manual update or a failed last load fetches the page again.
+                    startLoad(webView, state, url);
+                } else {
+                    BitmapCache.put(widget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
+                    FrameWorkWidget.requestUpdateView(this, widget);
+                }
             } else {
                 WebView webView = new WebView(WebDataSource.this);
+                LoadState state = new LoadState();
+                state.widget = widget;
+                webView.setTag(state);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webView.setVerticalScrollBarEnabled(false);
-                webView.loadUrl(url);
-                // Layout happens before loading ends, so the view already has a size when
-                // onPageFinished captures it.
-                webView.layout(0, 0, width, height);
                 webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Reported for the main page only; onPageFinished still follows.
+                        state.failed = true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Captures the outer webView, the same object as the view parameter.
-                        BitmapCache.put(widget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
-                        FrameWorkWidget.requestUpdateView(WebDataSource.this, widget);
+                        state.loading = false;
+                        if (state.failed) {
+                            // The cached picture of the last good load stays in place.
+                            if (state.showToast)
+                                FrameWorkWidget.showToast(WebDataSource.this, "网页加载失败，请检查url地址或网络");
+                        } else {
+                            // Captures the outer webView, the same object as the view parameter.
+                            BitmapCache.put(state.widget.getAppWidgetId() + "_web_widget_img_key", captureBitmap(webView));
+                            FrameWorkWidget.requestUpdateView(WebDataSource.this, state.widget);
+                        }
+                        state.showToast = false;
                     }
 
                 });
+                // Layout happens before loading starts, so the view already has a size when
+                // onPageFinished captures it.
+                webView.layout(0, 0, width, height);
+                startLoad(webView, state, url);
 
                 // The view goes into the map right away. A start that comes in before the page
-                // finishes therefore takes the re-capture branch and draws whatever has loaded so
-                // far.
+                // finishes finds it still loading and leaves the capture to onPageFinished.
                 webViews.put(widget.getAppWidgetId(), webView);
             }
         }
@@ -113,4 +156,17 @@
         return bitmap;
     }
 
+    //开始（重新）加载，结束时由onPageFinished截图
+    private void startLoad(WebView webView, LoadState state, String url) {
+        state.loading = true;
+        state.failed = false;
+        state.showToast = showUpdateToast;
+        if (url.equals(state.url)) {
+            webView.reload();
+        } else {
+            state.url = url;
+            webView.loadUrl(url);
+        }
+    }
+
 }
